The container production service interface repeats modifiers that Java already implies. Every constant is written `public static final` and every operation `public abstract`, although interface members are public, static and final (fields) or public and abstract (methods) anyway. The noise pushes the names and signatures to the right and hides what matters. The `packSFC` throws clause also lists `SFCPackedAlreadyException` twice, which reads as if two different failures were meant.

Please strip the redundancy so each declaration shows only its type, name, parameter and exceptions. Nothing an implementation or a caller sees should change.

The interface has two kinds of members. The first is a block of string constants for document state, hook names, activity log values, container states, next-number types and collaboration keys. The second is a long list of service operations, each taking one request object and declaring checked exceptions. Every constant carries `public static final` and every method carries `public abstract`. The Java language gives interface fields exactly those three modifiers and interface methods exactly those two, so each keyword repeats what the compiler already assumes. Across twenty-one constants and twenty-eight methods, that is about fifty places where the keywords add width and nothing else.

The cost is mostly in reading. The useful part of each line is a return type and a method name, or a constant name and its value, and the boilerplate pushes it right. Some operations already have long response types, such as `FindContainerInstanceByContainerNumberResponse`. For those, the header line is among the longest in the file, and the operation name only starts after the modifiers and the type.

The second problem is a real duplication in the exception list. The `packSFC` throws clause names `SFCPackedAlreadyException` on its second continuation line and again alone on the fourth. Javac accepts a repeated exception type in a throws clause and ignores the repeat, so behaviour is unaffected. To a reader, though, it suggests two distinct failures were meant, perhaps two different "already packed" exceptions, one of them mistyped. The other pack operations list each exception once. `packProcessLot` names `SFCPackedAlreadyException` exactly once, in the same position as the first mention in `packSFC`, so keeping that first mention and dropping the lone fourth line makes the two clauses line up.

I am keeping the scope to those two things. The two cleanups serve one purpose: each declaration should say only what a reader needs. I also considered joining the now shorter headers and parameters onto single lines. I am not doing that. The file consistently wraps the parameter onto its own line with three tabs and the throws clause onto the next. With the modifiers gone, some headers would still be far too long on one line, such as `findContainerInstanceByContainerNumber` with its request type. Mixing joined and wrapped signatures would be less consistent than what exists now. The wrapping stays; only the leading keywords go.

I also considered trimming exceptions that are subclasses of `BusinessException`, since every operation but two already declares `BusinessException`. The comment on `createContainerInstance` states that `DuplicatedContainerNumberException` extends `BusinessException`, so on that method the specific exception is technically redundant too. I am leaving those lists alone. They are documentation of what each operation can report. Callers probably catch the specific types, and the comment on `createContainerInstance` depends on that exception being listed. Removing the specific types would change what a reader learns from a signature. That is a different kind of change from dropping a literal repeat.

Every constant keeps its name, type and value. Without the explicit modifiers, `STATE_CLOSED = "CLOSED"` is still a `public static final String` and still a compile-time constant. The comment above the state constants says these fields are implicitly public static final and get inlined into callers. After this change that comment matches the declarations more directly than before, so it stays as written. The comments that tie `DOCUMENT_READY` to `ContainerPrintedDocState.READY`, explain the hook values, and point out that `ACTIVITY_LOG_ACTION_CLOSED` and `STATE_CLOSED` share a value all refer to names and values, and those do not change.

For the methods, dropping `public abstract` leaves each one an implicitly public abstract interface method. The implementing class, `ContainerProductionService`, declares its methods `public`. It keeps satisfying the interface because the access and the abstract contract are identical. Its own throws clauses, such as the one on `packSFC`, only need to be compatible with the interface's declared set, and that set is unchanged.

One example input: a caller writes a try around `packSFC(req)` with `catch (SFCPackedAlreadyException e)` followed by `catch (BusinessException e)`. Today the checked exception set of `packSFC` contains `SFCPackedAlreadyException`, listed twice but counting once. After the change it contains it once. The catch compiles the same and the exception is routed the same way. A second input: a caller compares `STATE_CLOSED` with a state string such as `"CLOSED"`. Both before and after, the comparison sees the inlined literal `"CLOSED"`, and the class file keeps the constant value attribute because the field is still static, final and initialised with a constant expression.

I expect the binary form to stay the same in substance as well. Interface fields compile with public, static and final access flags whether or not they are written, and interface methods with public and abstract. Anything reflecting over the interface, or any already compiled caller, should see the same members with the same flags. No recompilation of callers is needed, because no constant value changes.

I need to watch three edge cases. First, no method may become a default or static interface method by accident; every declaration must still end with a semicolon and no body. Second, no constant may lose its initialiser, because a field in an interface without one does not compile. Third, the indentation must stay tabs. The member declarations start one tab in and the continuation lines three tabs in, so removing a leading keyword only shortens the first line of each declaration and leaves the continuations alone.

Nothing outside this interface has to change. The implementation overrides are already `public`. Callers such as the printing data service, which calls `readContainerPrintInformation`, refer to the method by name and request type, and both stay the same. The implementation also calls `readContainerInstance` and `findContainerPackagingLevels` on itself, which is unaffected.

There is no behaviour to test as such, but a few checks would fix the contract in place. A reflection check over the interface could assert that every declared field is public, static and final with the expected value, for example that `DOCUMENT_READY` is `"READY"` and `HOOK_PRE_PACKING_SFC_RECEIPT` is `"PRE_PACKING_SFC"`. It could also assert that every declared method is public and abstract. A further check could confirm that the set of exception types declared on `packSFC` is still the same eight classes. A compile of `ContainerProductionService` against the simplified interface is the real proof, and it needs no change in that class.

The work splits along the file's layout: four stretches of constants separated by their comments, and ten stretches of method declarations separated by the javadoc blocks. Each stretch gets the same treatment. The one extra change is in the `packSFC` stretch, where the duplicate exception line goes.

@@ -19,65 +19,65 @@
 	 * ContainerPrintedDocState.fromValue(DOCUMENT_READY) yields READY; change both together or
 	 * that lookup throws.
 	 */
-	public static final String DOCUMENT_READY = "READY";
+	String DOCUMENT_READY = "READY";
 	/**
 	 * Hook values differ from the constant names (HOOK_PRE_PACKING_SFC_RECEIPT is
 	 * "PRE_PACKING_SFC"), so search by value when tracing where a hook is used.
 	 */
-	public static final String HOOK_PRE_PACKING_SFC_RECEIPT = "PRE_PACKING_SFC";
-	public static final String HOOK_PACKING_ITEM_VALIDATION = "PACKING_VALIDATION";
-	public static final String HOOK_POST_SAVE_CONTAINER = "POST_CONTAINER_SAVE";
-	public static final String HOOK_POST_CLOSE_CONTAINER = "POST_CONTAINER_CLOSE";
-	public static final String HOOK_CALC_DIMENSION = "CALC_DIMENSIONS";
+	String HOOK_PRE_PACKING_SFC_RECEIPT = "PRE_PACKING_SFC";
+	String HOOK_PACKING_ITEM_VALIDATION = "PACKING_VALIDATION";
+	String HOOK_POST_SAVE_CONTAINER = "POST_CONTAINER_SAVE";
+	String HOOK_POST_CLOSE_CONTAINER = "POST_CONTAINER_CLOSE";
+	String HOOK_CALC_DIMENSION = "CALC_DIMENSIONS";
 
 	/**
 	 * ACTIVITY_LOG_ACTION_CLOSED and STATE_CLOSED share the value "CLOSED", so a string comparison
 	 * cannot tell a logged action from a container state.
 	 */
-	public static final String ACTIVITY_LOG_EVENT_DONE = "basePacking:ContainerData";
-	public static final String ACTIVITY_LOG_ACTION_CLOSED = "CLOSED";
+	String ACTIVITY_LOG_EVENT_DONE = "basePacking:ContainerData";
+	String ACTIVITY_LOG_ACTION_CLOSED = "CLOSED";
 	/**
 	 * Interface fields are implicitly public static final, so these strings are compile-time
 	 * constants inlined into callers; changing one needs its callers recompiled.
 	 */
-	public static final String STATE_STARTED = "STARTED";
-	public static final String STATE_COMPLETED = "COMPLETED";
-	public static final String STATE_DONE = "DONE";
-	public static final String STATE_STORED = "STORED";
-	public static final String STATE_OPEN = "OPEN";
-	public static final String STATE_CLOSED = "CLOSED";
-
-	public static final String NEXT_NUMBER_TYPE_FOR_NORMAL_CONTAINER = "C";
-	public static final String NEXT_NUMBER_TYPE_FOR_PACKAGING_MATERIAL_TYPE = "G";
-
-	public static final String COLLABORATION_MESSAGE = "COLLABORATION_CONTAINER_CLOSED";
-	public static final String COLLABORATION_ERP_BACKFLUSHING = "COLLABORATION_ERP_CONTAINER_CLOSED_BCKFL";
-	public static final String COLLABORATION_ERP_CONFIRMATION = "COLLABORATION_ERP_CONTAINER_CLOSED_CNFRM";
-	public static final String EWM_COLLABORATION_CONTAINER_CLOSE = "EWM_COLLABORATION_CONTAINER_CLOSE";
-
-	public static final String ACTIVITY_ID = "PK020";
+	String STATE_STARTED = "STARTED";
+	String STATE_COMPLETED = "COMPLETED";
+	String STATE_DONE = "DONE";
+	String STATE_STORED = "STORED";
+	String STATE_OPEN = "OPEN";
+	String STATE_CLOSED = "CLOSED";
+
+	String NEXT_NUMBER_TYPE_FOR_NORMAL_CONTAINER = "C";
+	String NEXT_NUMBER_TYPE_FOR_PACKAGING_MATERIAL_TYPE = "G";
+
+	String COLLABORATION_MESSAGE = "COLLABORATION_CONTAINER_CLOSED";
+	String COLLABORATION_ERP_BACKFLUSHING = "COLLABORATION_ERP_CONTAINER_CLOSED_BCKFL";
+	String COLLABORATION_ERP_CONFIRMATION = "COLLABORATION_ERP_CONTAINER_CLOSED_CNFRM";
+	String EWM_COLLABORATION_CONTAINER_CLOSE = "EWM_COLLABORATION_CONTAINER_CLOSE";
+
+	String ACTIVITY_ID = "PK020";
 
 	/**
 	 * DuplicatedContainerNumberException extends BusinessException, so a catch for it must come
 	 * before a catch for BusinessException or the code will not compile.
 	 */
-	public abstract ContainerInstanceResponse createContainerInstance(
+	ContainerInstanceResponse createContainerInstance(
 			ContainerNumberCreationRequest req)
 			throws DuplicatedContainerNumberException, BusinessException;
 
-	public abstract void createContainerInstanceCustomData(
+	void createContainerInstanceCustomData(
 			ContainerInstanceUpdateRequest req)
 			throws BusinessException;
 
-	public abstract void updateContainerInstanceCustomData(
+	void updateContainerInstanceCustomData(
 			ContainerInstanceUpdateRequest req)
 			throws BusinessException;
 
-	public abstract ContainerInstanceResponse readContainerInstance(
+	ContainerInstanceResponse readContainerInstance(
 			ContainerInstanceRequest req)
 			throws InvalidContainerInstanceException, BusinessException;
 
-	public abstract ReadContainerInstanceByReferenceResponse readContainerInstanceByReference(
+	ReadContainerInstanceByReferenceResponse readContainerInstanceByReference(
 			ObjectReference req)
 			throws InvalidContainerInstanceException, BusinessException;
 
@@ -86,7 +86,7 @@
 	 * and declares only InvalidContainerStateException, so no BusinessException handling is needed
 	 * around it.
 	 */
-	public abstract void validateContainerInstanceStateForPacking(
+	void validateContainerInstanceStateForPacking(
 			ContainerInstanceState state)
 			throws InvalidContainerStateException;
 
@@ -94,19 +94,18 @@
 	 * Takes the same PackingSFCRequest as validateSFCStatusWithActivityOptions, so one request can
 	 * be checked first and then packed.
 	 */
-	public abstract void packSFC(
+	void packSFC(
 			PackingSFCRequest req)
 			throws InvalidContainerInstanceException, InvalidSFCException,
 			SFCPackedAlreadyException, InvalidContainerDefinitionException,
 			SFCNotAllowedException, InvalidPackingMemberException,
-			SFCPackedAlreadyException,
 			MaxSFCQuantityExceededOnPackLevelException, BusinessException;
 
 	/**
 	 * Shares PackingContainerRequest with validatePackingSubContainer, which declares a subset of
 	 * these exceptions.
 	 */
-	public abstract void packContainer(
+	void packContainer(
 			PackingContainerRequest req)
 			throws InvalidContainerInstanceException,
 			SubContainerNotAllowedException,
@@ -119,14 +118,14 @@
 	 * Shares PackingProcessLotRequest with validatePackingProcessLot, so the same request can be
 	 * validated before packing.
 	 */
-	public abstract void packProcessLot(
+	void packProcessLot(
 			PackingProcessLotRequest req)
 			throws InvalidContainerInstanceException, InvalidSFCException,
 			SFCPackedAlreadyException, InvalidContainerDefinitionException,
 			InvalidPackingMemberException, ProcessLotNotAllowedException,
 			MaxSFCQuantityExceededOnPackLevelException, BusinessException;
 
-	public abstract SaveContainerResponse saveContainer(
+	SaveContainerResponse saveContainer(
 			SaveContainerRequest req)
 			throws InvalidContainerDefinitionException,
 			InvalidContainerInstanceException, InvalidContainerStateException,
@@ -136,7 +135,7 @@
 	 * Shares CloseContainerRequest with validateCloseContainerMinimumQuantity; both declare
 	 * NotEnoughQuantitytoCloseException, so the quantity check can run ahead of the close.
 	 */
-	public abstract void closeContainer(
+	void closeContainer(
 			CloseContainerRequest req)
 			throws InvalidContainerDefinitionException,
 			InvalidContainerInstanceException, InvalidContainerStateException,
@@ -146,29 +145,29 @@
 	 * Unpacking counterpart of validateContainerInstanceStateForPacking, with the same single
 	 * checked exception.
 	 */
-	public abstract void validateContainerInstanceStateForUnpacking(
+	void validateContainerInstanceStateForUnpacking(
 			ContainerInstanceState state)
 			throws InvalidContainerStateException;
 
-	public abstract ContainerInstanceState findContainerInstanceStateByContainerNumber(
+	ContainerInstanceState findContainerInstanceStateByContainerNumber(
 			ContainerInstanceRequest req)
 			throws InvalidContainerInstanceException, BusinessException;
 
-	public abstract ContainerMemberState findContainerMemberState(
+	ContainerMemberState findContainerMemberState(
 			ContainerMemberRequest req)
 			throws InvalidContainerMemberException, BusinessException;
 
-	public abstract void validateSFCStatusWithActivityOptions(
+	void validateSFCStatusWithActivityOptions(
 			PackingSFCRequest req)
 			throws InvalidSFCException, InvalidSFCStatusForPackingException,
 			BusinessException;
 
-	public abstract void validateCloseContainerMinimumQuantity(
+	void validateCloseContainerMinimumQuantity(
 			CloseContainerRequest req)
 			throws NotEnoughQuantitytoCloseException,
 			InvalidContainerDefinitionException, BusinessException;
 
-	public abstract void validateReopenContainer(
+	void validateReopenContainer(
 			ReopenContainerRequest req)
 			throws InvalidContainerStateException, BusinessException;
 
@@ -176,32 +175,32 @@
 	 * Takes the same ReopenContainerRequest and declares the same exceptions as
 	 * validateReopenContainer.
 	 */
-	public abstract void reopenContainer(
+	void reopenContainer(
 			ReopenContainerRequest req)
 			throws InvalidContainerStateException, BusinessException;
 
-	public abstract void unpackContainerMember(
+	void unpackContainerMember(
 			UnpackContainerMemberRequest req)
 			throws InvalidContainerStateException,
 			InvalidContainerInstanceException, BusinessException;
 
-	public abstract void validatePackingProcessLot(
+	void validatePackingProcessLot(
 			PackingProcessLotRequest req)
 			throws InvalidContainerInstanceException,
 			InvalidContainerDefinitionException, ProcessLotNotAllowedException,
 			InvalidPackingMemberException, BusinessException;
 
-	public abstract void validatePackingSubContainer(
+	void validatePackingSubContainer(
 			PackingContainerRequest req)
 			throws SubContainerNotAllowedException,
 			InvalidPackingMemberException, InvalidContainerInstanceException,
 			BusinessException;
 
-	public abstract SfcPackingQuantityResponse resolveSfcQuantityAvailableToPack(
+	SfcPackingQuantityResponse resolveSfcQuantityAvailableToPack(
 			SfcPackingQuantityRequest req)
 			throws SFCPackedAlreadyException, BusinessException;
 
-	public abstract ContainerMembersResponse findContainerMembersByContainerNumber(
+	ContainerMembersResponse findContainerMembersByContainerNumber(
 			ContainerInstanceRequest req)
 			throws InvalidContainerInstanceException, BusinessException;
 
@@ -209,7 +208,7 @@
 	 * Looks members up from the SFC side, where findContainerMembersByContainerNumber starts from
 	 * the container; both return ContainerMembersResponse.
 	 */
-	public abstract ContainerMembersResponse findContainerMembersBySfc(
+	ContainerMembersResponse findContainerMembersBySfc(
 			FindContainerMembersBySfcRequest request)
 			throws InvalidSFCException, BusinessException;
 
@@ -217,19 +216,19 @@
 	 * The response creates its custom data, dynamic tag and member lists on first get, so those
 	 * getters return an empty list rather than null even when none was set.
 	 */
-	public abstract ContainerPrintInformationResponse readContainerPrintInformation(
+	ContainerPrintInformationResponse readContainerPrintInformation(
 			ContainerPrintInformationRequest req)
 			throws InvalidContainerInstanceException, BusinessException;
 
-	public abstract ContainerDataKeyData findContainerKeyDataByRef(
+	ContainerDataKeyData findContainerKeyDataByRef(
 			ObjectReference req)
 			throws BusinessException;
 
-	public abstract FindContainerInstanceByContainerNumberResponse findContainerInstanceByContainerNumber(
+	FindContainerInstanceByContainerNumberResponse findContainerInstanceByContainerNumber(
 			FindContainerInstanceByContainerNumberRequest req)
 			throws BusinessException;
 
-	public abstract FindContainerPackagingLevelsResponse findContainerPackagingLevels(
+	FindContainerPackagingLevelsResponse findContainerPackagingLevels(
 			FindContainerPackagingLevelsRequest req)
 			throws BusinessException;
 
